The provider tests leave several behaviours of the city and share screens unchecked. Forecast expiry is only tested two days back, so nothing shows whether yesterday's rows go. Moving the automatic location from one city to another is only seen in its end state. Share removal is tested with a single alarm, so a removal that cancels just one alarm of an area would pass. The version 2 upgrade test only checks PM2.5 rows, not shares or ranks. These cases should be covered so that regressions in the city list, the SMS shares and the upgrade path show up in the tests.

Today `cityAndForecastRows` inserts forecasts at offsets -2, 0 and 1 for 南京 and 北京. It then calls `deleteExpiredForecasts` and `deleteCity(南京)`, and expects only 北京's today and tomorrow rows. That shows a row two days old is expired. It says nothing about the edge. A rule that kept yesterday's rows, for example one comparing against yesterday's date code or using "less than or equal" in the wrong direction, would still pass, because -2 lies well inside the expired range. The cheapest way to close this is to add offset -1 to the same loop. Nothing else in the test has to change: the comment after the loop already says expiry removes only the past rows, and the final assertion still expects exactly `getDateCode(0)` and `getDateCode(1)` for 北京. The loop now writes eight rows instead of six. A row with `getDateCode(-1)` that survived expiry would appear in the rows read back and break the comparison.

The same test exercises `saveCityLocation` twice, for 北京 and then for 南京. It only asserts the final state, where 北京 reads "北京:" and 南京 reads "南京:自动定位". That final state implies two things. A city not yet in the list is added by `saveCityLocation`, since 北京 is never inserted any other way. Locating a second city takes the location from the first. But the intermediate state is never checked, and the ranking and forecast steps in that test make it hard to tell which call produced what. I want a separate, small test of location movement. It locates 北京 on an empty list and expects "北京:自动定位". It then locates 南京 and expects "北京:" and "南京:自动定位" ordered by `_id`. Finally it deletes 南京 and expects "北京:", so no city holds a location afterwards. Ordering by `_id` is safe here because nothing ranks the cities in this test. 北京 is created first, so it comes first.

The share tests have the largest gap. `shareRows` schedules exactly one alarm for the one 南京 share. After `removeSharesByArea` it asserts that `getNextScheduledAlarm()` is null. With one alarm in play, an implementation that cancels only the first share of the area is indistinguishable from a correct one. So is one that cancels every alarm regardless of area. The 北京 share in that test never gets an alarm, so cancelling too much is invisible too. A second test fixes both. It adds two 南京 shares at 7:15 and 20:45 and one 北京 share at 9:00, each with its own alarm scheduled through `SystemUtil.scheduleDailyShareSms` keyed by the row id parsed from `insertShare`'s URI. It asserts three scheduled alarms and two 南京 shares before removal, then one share and one alarm after.

For the remaining share I check hour, minute, name and phone number in the same unpadded "hour:minute name number" form that `shareRows` already uses. So the expectation is "9:0 爸爸 13900000000". The zero minute prints as "0", and I keep that form rather than padding it, because padding would be a new format nobody reads elsewhere.

For the remaining alarm I cannot rely on "the earliest pending alarm" before removal. Daily alarms whose time has already passed today are scheduled for tomorrow, so which of 7:15, 9:00 and 20:45 comes first depends on when the test runs. After removal only the 9:00 alarm should remain, so the earliest alarm is well defined. It must read "9:0". Counting with `getScheduledAlarms()` from the Robolectric alarm shadow the file already uses gives the clock-independent check of "both 南京 alarms gone, 北京 alarm kept".

Reading an alarm's time takes four lines in `shareRows`: fetch the `AlarmManager`, build a `Calendar`, set the trigger time, and format `HOUR_OF_DAY` and `MINUTE`. The new test needs the same reading, so I move it into one private helper, `nextAlarm()`, next to `rows()`. It returns the earliest pending alarm as "hour:minute", or null when none is pending. The comments about the default time zone and why `HOUR_OF_DAY` rather than `HOUR` is used move into its Javadoc, so they stay true.

`shareRows` then asserts `assertEquals("12:30", nextAlarm())` and `assertNull(nextAlarm())`. These check the same strings and the same null as before, so no assertion is loosened. For the 12:30 share the old lines produced "12:30" from `first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE)`. The helper produces the identical string from the identical expression. When nothing is pending, the old code passed null from `getNextScheduledAlarm()` to `assertNull`. The helper checks for that null before touching `getTriggerAtMs()` and returns null itself.

I considered a helper that takes the shadow's scheduled-alarm object instead. But that would need an import of the shadow's nested type, and every caller would still have to fetch the `AlarmManager`. A no-argument helper keeps the call sites short and needs no new import: `AlarmManager`, `Context`, `Calendar` and `shadowOf` are all imported already. The new test still fetches the `AlarmManager` itself, because it also calls `getScheduledAlarms()` on the shadow.

The upgrade test writes a version 2 file with `city_list` and `weather_forecast`, sets `user_version` to 2 and lets the provider open it. It checks that `pm_table` takes a row and that the old city reads RANKID 0. Its Javadoc says version 2 had no `share_list`, `pm_table` or RANKID, yet only two of those three are exercised after the upgrade. An upgrade step that forgot to create `share_list` would pass today, even though the SMS screen would fail on first use.

So after the existing assertions I insert a share through `WeatherDao.insertShare` and expect a non-null URI. I then expect `querySharesByArea(南京)` to return one share. For RANKID, reading 0 only shows the column exists with a default. Writing through it is the real use. I add 北京 with `insertCity`, call `updateCityRanks` with 南京→2 and 北京→1, and read the rows sorted by RANKID. The expected list is "北京:1", "南京:2". The old 南京 row then takes a rank it could not have held before the upgrade. The Javadoc of that test is extended to name shares and ranks.

For the upgrade additions I deliberately do not assert anything about old rows in `weather_forecast`. Whether the upgrade keeps or recreates that table is not something these tests have pinned down so far, and guessing would make the test assert an unstated policy. The file header also gets one sentence describing `nextAlarm()`, alongside its existing descriptions of `rows()` and `forecast()`, so the overview stays accurate.

Edge cases I keep in mind: every test starts from `Host.freshInstall()`, so the new share test sees no alarms or shares left over from `shareRows`. Alarms do not persist in a way that survives a fresh install because Robolectric resets the shadow per test. The new test also relies on each share's alarm being distinct per row id. That is what the existing comment in `shareRows` says ("the alarm is keyed by the same id"), and it is why three separate alarms should be pending before removal.

None of these changes touch production names or behaviour. Every method called is already called in this file in the same way, or comes from the Robolectric shadow already in use. The tests only add coverage: yesterday's expiry, intermediate location states, multi-share removal, and share and rank writes after the version 2 upgrade.

@@ -3,8 +3,9 @@
  * Robolectric, through WeatherDao and through direct ContentResolver calls. Every test starts from
  * an emptied data folder. Rows are read back with rows() as ordered "first:second" strings, so
  * each assertion compares plain lists. forecast() inserts a forecast row whose date code is offset
- * from today. The upgrade test writes an older schema to the database file by hand before any
- * provider call in that test, so the provider meets that file when it opens it.
+ * from today. nextAlarm() reads the earliest pending alarm as an unpadded "hour:minute" string.
+ * The upgrade test writes an older schema to the database file by hand before any provider call in
+ * that test, so the provider meets that file when it opens it.
  */
 package com.mivaro.weather.database;
 
@@ -64,8 +65,9 @@
         WeatherDao.updateCityRanks(app, Arrays.asList("南京", "北京"), new ArrayList<>(Arrays.asList(2, 1)));
         // The 北京 row reads "北京:" because rows() turns its null LOCATION into an empty string.
         assertEquals(Arrays.asList("北京:", "南京:自动定位"), rows(CityTable.cityUri, "CITYS", "LOCATION", "RANKID"));
-        // Offsets -2, 0 and 1 give each city a past, a today and a tomorrow row, six rows in all.
-        for (int offset : new int[] {-2, 0, 1}) {
+        // Offsets -2 and -1 give each city two past rows, yesterday's at the very edge of expiry,
+        // and 0 and 1 a today and a tomorrow row, eight rows in all.
+        for (int offset : new int[] {-2, -1, 0, 1}) {
             forecast("南京", offset);
             forecast("北京", offset);
         }
@@ -76,6 +78,20 @@
         assertEquals(Arrays.asList("北京:"), rows(CityTable.cityUri, "CITYS", "LOCATION", "_id"));
         assertEquals(Arrays.asList("北京:" + ForecastUtil.getDateCode(0), "北京:" + ForecastUtil.getDateCode(1)),
                 rows(ForecastTable.forecastUri, "CITY", "SAVE_DATE", "SAVE_DATE"));
+    }
+
+    /** Locating one city and then another moves the location, so only one city holds it at a time. */
+    @Test
+    public void locationMovesBetweenCities() {
+        WeatherDao.saveCityLocation(app, "北京", "自动定位");
+        // A city that is not in the list yet is added together with the location.
+        assertEquals(Arrays.asList("北京:自动定位"), rows(CityTable.cityUri, "CITYS", "LOCATION", "_id"));
+        WeatherDao.saveCityLocation(app, "南京", "自动定位");
+        // 北京 stays in the list but gives up the location, which reads as an empty string.
+        assertEquals(Arrays.asList("北京:", "南京:自动定位"), rows(CityTable.cityUri, "CITYS", "LOCATION", "_id"));
+        // Deleting the located city leaves no city holding a location.
+        WeatherDao.deleteCity(app, "南京");
+        assertEquals(Arrays.asList("北京:"), rows(CityTable.cityUri, "CITYS", "LOCATION", "_id"));
     }
 
     /** Add and change a daily share (its alarm at 12:30, not 00:30), then remove the city's shares with their alarm. */
@@ -96,21 +112,44 @@
         // Hour and minute print without zero padding, so this string matches only because 12 and
         // 30 need none.
         assertEquals("12:30 妈妈 13700000000", stored.hour + ":" + stored.minute + " " + stored.name + " " + stored.phoneNumber);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Calendar first = Calendar.getInstance();
-        // The shadow reports the earliest pending alarm, and Calendar reads its trigger time in
-        // the default time zone.
-        first.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        // HOUR_OF_DAY runs from 0 to 23, so it tells 12:30 from 00:30; Calendar.HOUR would read 0
-        // for both.
-        assertEquals("12:30", first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
+        // The only pending alarm is the 南京 share's, so it is the earliest one.
+        assertEquals("12:30", nextAlarm());
         WeatherDao.removeSharesByArea(app, "南京");
         assertEquals(1, WeatherDao.queryAllShares(app).size());
         // Removing the area's shares must also cancel their alarm, so none is left pending.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-    }
-
-    /** A version 2 database (no share_list, pm_table or RANKID) keeps its city and takes PM2.5 rows after the upgrade. */
+        assertNull(nextAlarm());
+    }
+
+    /** Removing an area with two shares cancels both alarms and keeps another area's share and alarm. */
+    @Test
+    public void removingAreaSharesKeepsOtherArea() {
+        ForecastNotice morning = new ForecastNotice(0, 7, 15, true, "妈妈", "13800000000", "南京");
+        morning.id = (int) ContentUris.parseId(WeatherDao.insertShare(app, morning));
+        ForecastNotice evening = new ForecastNotice(0, 20, 45, true, "妈妈", "13800000000", "南京");
+        evening.id = (int) ContentUris.parseId(WeatherDao.insertShare(app, evening));
+        ForecastNotice other = new ForecastNotice(0, 9, 0, false, "爸爸", "13900000000", "北京");
+        other.id = (int) ContentUris.parseId(WeatherDao.insertShare(app, other));
+        // Each share's alarm is keyed by its own row id, so three alarms are pending.
+        SystemUtil.scheduleDailyShareSms(app, morning.id, 7, 15);
+        SystemUtil.scheduleDailyShareSms(app, evening.id, 20, 45);
+        SystemUtil.scheduleDailyShareSms(app, other.id, 9, 0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, WeatherDao.querySharesByArea(app, "南京").size());
+        WeatherDao.removeSharesByArea(app, "南京");
+        // Only the 北京 share is left, with its fields as inserted; the zero minute prints as "0".
+        assertEquals(1, WeatherDao.queryAllShares(app).size());
+        ForecastNotice kept = (ForecastNotice) WeatherDao.queryAllShares(app).get(0);
+        assertEquals("9:0 爸爸 13900000000", kept.hour + ":" + kept.minute + " " + kept.name + " " + kept.phoneNumber);
+        // Both 南京 alarms are cancelled, not just the first, and the 北京 alarm stays pending.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("9:0", nextAlarm());
+    }
+
+    /**
+     * A version 2 database (no share_list, pm_table or RANKID) keeps its city and takes PM2.5 rows,
+     * shares and new ranks after the upgrade.
+     */
     @Test
     public void versionTwoDatabaseUpgrades() {
         // openOrCreateDatabase cannot create the file unless its folder already exists.
@@ -135,6 +174,13 @@
         assertEquals(Arrays.asList("南京:164"), rows(PmTable.pmUri, "city_name", "pm2_5", "_id"));
         // The old city survives the upgrade with RANKID 0.
         assertEquals(Arrays.asList("南京:0"), rows(CityTable.cityUri, "CITYS", "RANKID", "_id"));
+        // share_list, which version 2 also lacked, takes a share and finds it by area.
+        assertNotNull(WeatherDao.insertShare(app, new ForecastNotice(0, 8, 5, true, "妈妈", "13800000000", "南京")));
+        assertEquals(1, WeatherDao.querySharesByArea(app, "南京").size());
+        // The RANKID column added by the upgrade takes new ranks for the old city and a new one.
+        WeatherDao.insertCity(app, "北京");
+        WeatherDao.updateCityRanks(app, Arrays.asList("南京", "北京"), new ArrayList<>(Arrays.asList(2, 1)));
+        assertEquals(Arrays.asList("北京:1", "南京:2"), rows(CityTable.cityUri, "CITYS", "RANKID", "RANKID"));
     }
 
     /**
@@ -161,4 +207,19 @@
         }
         return rows;
     }
+
+    /**
+     * Reads the earliest pending alarm as "hour:minute", or null when none is pending. Calendar
+     * reads the trigger time in the default time zone. HOUR_OF_DAY runs from 0 to 23, so it tells
+     * 12:30 from 00:30; Calendar.HOUR would read 0 for both. Neither part is zero padded.
+     */
+    private String nextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (shadowOf(alarms).getNextScheduledAlarm() == null) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        return first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE);
+    }
 }
